A KPI tile only treats a reading as missing when the value is null or exactly "N/A". A value that arrives empty, as whitespace only, or as "N/A" with spaces around it is still painted in a tolerance colour. That colour is often danger, because none of the flags can hold for a reading that does not exist. Such a tile also shows an empty value with its unit beside it. A tile without a usable reading should stay white, show a dash instead of the value and hide its unit, so users do not mistake missing data for a measured, alarming value.

Today the non-plus branch of onBindViewHolder does three things. It sets the name, the rounded value and the unit text unconditionally. It makes the unit visible. It then decides on colour with a single condition: the tolerance must be non-null, the value must be non-null, and the value must not equal "N/A" ignoring case. Only when all three hold does it pick danger, warning or safe. Otherwise the board keeps the white background it was given just before the check.

The weakness is in how narrow that "no reading" test is. equalsIgnoreCase compares the whole string, so " N/A", "n/a " or "N/A\n" are not recognised as missing. An empty string or a string of spaces is not null and not "N/A", so it passes too. For any of those values, if the KPI has a tolerance, the tile gets coloured. The worked example in the code says that all three flags false leaves danger. A tolerance check against a value that is not a number most probably yields false for every flag, so the tile is painted with the danger colour for data that simply is not there.

The text shown is a second symptom of the same gap. The value view gets whatever getRoundedValue returns. For a blank or padded placeholder value that is probably empty or the placeholder itself. Either way the unit is still shown next to it, so the tile reads like a number with a unit, or like a bare unit on a red board.

Take one example: value "", a tolerance present, and isDanger, isWarning and isSafe all false. Under the present lines the condition is true, so colorId stays R.color.danger. The board is coloured danger, the value view shows the rounded value (most likely empty), and the unit is visible. Under the new lines the value counts as no reading. The board stays white, the value view shows "-", and the unit is INVISIBLE.

A second example: value " n/a " with a tolerance. Today "N/A".equalsIgnoreCase(" n/a ") is false, so the tile is coloured by the flags. With the new check the value is trimmed before the comparison, so it counts as missing, exactly like a plain "N/A" does now. An ordinary reading such as value "12.4" with rounded value "12" is unaffected. It has a reading, it shows "12" with its unit visible, and it is coloured by the same danger, warning, safe order as before.

I want one definition of "has a reading" that both the text and the colour use. Otherwise a tile could show a dash and still be red, or show a number and stay white. So I put the decision in a private helper. The value must be non-null, must not be blank after trimming, and must not be "N/A" in any letter case once trimmed. I also make the helper require that getRoundedValue is not blank. If the raw value is present but rounding produces nothing displayable, the tile would otherwise show an empty value on a coloured board, which is the same misleading picture from a different cause. Treating that case as no reading keeps text and colour consistent.

The alternative the code itself suggests is to widen the inline condition, for instance by adding trim calls and an isEmpty check right inside the if. That fixes the colour but leaves the text and unit untouched. It also repeats the null handling, since trim on a null value would throw, so the order of checks would become fragile. A helper reads better and gives the bind code a single boolean to branch on for text, unit visibility and colour.

For the unit I use INVISIBLE rather than GONE, which matches how the "+" branch hides name and unit. The tile keeps its layout and the dash stays where a number would be, so tiles with and without readings line up in the grid. The name stays visible, because the user still needs to know which KPI has no data. Because holders are recycled, the visibility must be set in both directions on every bind. The current unconditional setVisibility(View.VISIBLE) for the unit becomes a conditional one, so a holder that showed a missing tile and is reused for a real reading gets its unit back. The "+" branch is left alone. It already sets the unit INVISIBLE, and the other branch now resets the unit based on the reading rather than forcing it visible.

The placeholder text lives in a private constant next to the fields. It is a plain ASCII hyphen, so it renders in any font the layout uses. It is private, so nothing else in the program can depend on it. The text size and colour already set at the top of the non-plus branch apply to the dash too, so it looks like a normal value and not like the large plus sign.

The click listener is not touched. A tile without a reading still reports kpi.getPosition() when tapped, so the receiver can still open the KPI and, presumably, show why there is no value. The presenter-assigned position logic stays as it is. getItemViewType, onCreateViewHolder and setList are untouched as well. KpiFragment still builds the adapter with an empty list and swaps sublists through setList, so nothing on the caller side has to change.

The header comment at the top describes what a tile shows. It needs a sentence about tiles without a reading, otherwise it would claim every non-plus Kpi shows its rounded value and unit. The comment above the colour check also has to change. It currently says colour is applied when the value is present and not "N/A", and it should instead say that colour needs a tolerance and a reading as defined by the helper. The worked example about the flag order stays true and stays as it is.

For tests, the screen test already binds holders at specific adapter positions and rebinds one holder with another position. That makes it a natural place to pin this down. A KPI with a tolerance and value "" should produce a white board, "-" in the value view and an INVISIBLE unit. A KPI with value " N/A " should do the same. A KPI with a normal value should keep its colour, its rounded text and a VISIBLE unit. Rebinding a holder that showed a missing reading with a position that has a reading should show the unit again and apply the tolerance colour, which checks the recycling path.

One point still has to be checked: whether getRoundedValue can throw for a blank or non-numeric value. The helper tests the raw value first and only calls getRoundedValue when the value passed, so a blank value never reaches it through the new path. A non-numeric but non-blank value would reach it exactly as it does today, so nothing there gets worse.

@@ -1,7 +1,9 @@
 /*
  * Binds the main grid of KPI tiles. Each Kpi becomes a tile showing its name, rounded value and
  * unit on a background coloured by its tolerance state, while a Kpi whose id is "+" becomes a
- * white tile holding only a large plus sign. Taps go to the OnElementClickListener with the Kpi's
+ * white tile holding only a large plus sign. A Kpi without a reading (no value, a blank one, "N/A"
+ * with or without surrounding whitespace, or no displayable rounded value) shows a dash in place of
+ * the value, hides its unit and stays white. Taps go to the OnElementClickListener with the Kpi's
  * own position field rather than the adapter index, so the receiver can find the KPI in the
  * presenter's full screen list. The list is swapped through setList, and the caller must notify
  * the adapter after each swap.
@@ -32,6 +34,11 @@
      */
     public static final int ITEM_TYPE_SMALL = 0;
     public static final int ITEM_TYPE_MAIN = 1;
+    /**
+     * Shown in the value view of a tile whose KPI has no reading, so the tile neither looks empty
+     * nor repeats whatever placeholder text came with the data.
+     */
+    private static final String MISSING_VALUE_TEXT = "-";
     private List<Kpi> list;
     private OnElementClickListener listener;
 
@@ -84,16 +91,19 @@
             // A reused "+" tile gets the value style, name and unit of item_kpi back.
             holder.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
             holder.value.setTextColor(getColor(holder.value.getContext(), R.color.text));
-            holder.unit.setVisibility(View.VISIBLE);
+            // Without a reading the value view shows a dash and the unit is made INVISIBLE, so a
+            // recycled holder must get its unit back whenever the KPI it now shows has a reading.
+            boolean hasReading = hasReading(kpi);
+            holder.unit.setVisibility(hasReading ? View.VISIBLE : View.INVISIBLE);
             holder.name.setVisibility(View.VISIBLE);
             holder.name.setText(kpi.getHumanName());
-            holder.value.setText(kpi.getRoundedValue());
+            holder.value.setText(hasReading ? kpi.getRoundedValue() : MISSING_VALUE_TEXT);
             holder.unit.setText(kpi.getUnit());
 
-            // Colour is applied only when a tolerance exists and the value is present and not
-            // "N/A" in any letter case. Otherwise the background is white.
+            // Colour is applied only when a tolerance exists and the KPI has a reading as decided
+            // by hasReading. Otherwise the background is white.
             holder.board.setBackgroundColor(getColor(holder.board.getContext(), R.color.white));
-            if (kpi.getTolerance() != null && kpi.getValue() != null && !"N/A".equalsIgnoreCase(kpi.getValue())) {
+            if (kpi.getTolerance() != null && hasReading) {
                 // Worked example: isDanger false and isWarning true gives warning; isDanger false,
                 // isWarning false and isSafe true gives safe; all three false leaves danger;
                 // isDanger true gives danger whatever the other flags say.
@@ -122,6 +132,27 @@
      */
     private int getColor(Context context, int color) {
         return ContextCompat.getColor(context, color);
+    }
+
+    /**
+     * Tells whether the KPI carries a reading that can be shown and judged against its tolerance.
+     * A null value, a value that is empty or only whitespace, "N/A" in any letter case with or
+     * without surrounding whitespace, and a rounded value that is null or blank all count as no
+     * reading. The raw value is checked first, so a blank value never reaches getRoundedValue.
+     */
+    private boolean hasReading(Kpi kpi) {
+        String value = kpi.getValue();
+        if (isBlank(value) || "N/A".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        return !isBlank(kpi.getRoundedValue());
+    }
+
+    /**
+     * True for null and for text that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
